Placing an avatar marker on the team map is written in a roundabout way. The camera move sits behind a condition that looks like a bounds check but never decides anything, and the avatar is resized with hand-computed scale factors. Make this code say plainly what it does, so that nobody trusts a guard that isn't there. Marker size and camera behaviour must stay the same.

After a marker is added, the present code creates a new LatLngBounds.Builder, puts nothing into it, and asks whether it is unequal to the marker's LatLng. The two objects are of unrelated types, and I expect the builder has only the identity equality it inherits from Object, so the answer is always yes and the camera always moves to the marker at zoom 18. The icon has a similar problem: MatrixBitmap computes the same 35 dp target twice, divides it by width and height, fills a Matrix and calls createBitmap, all to obtain a bitmap of a known size.

The condition is the worse of the two, because it misleads. A reader sees a bounds builder and assumes the map either fits all markers or skips a move when the point is already covered. Neither happens. I considered making the bounds real, by including every position and fitting the camera to them, but that would change what the user sees when the map loads, and it is a product decision rather than a cleanup. So I drop the builder and the test and keep the move unconditional, with a short comment saying that each marker recentres the map and the last avatar to load wins.

For the scaling, Bitmap.createScaledBitmap is the platform call for exactly this job: it takes the target width and height and the filter flag. I pass the same 35 dp value for both sides and keep filtering on. Preserving the aspect ratio would be a different result, so I leave the stretching alone and keep it documented. The method's name and signature stay too, since it is public and the icon line calls it. The existing comment explains the two factors, which no longer appear in the code, so it has to be reworded around the final size.

Take a 140 by 100 avatar on a screen where 35 dp is 70 px. Today the factors are 0.5 and 0.7 and the outcome is 70 by 70; with the direct call the requested size is 70 by 70 and so is the outcome. An avatar that is already 70 by 70 gives factors of 1 today, and asking for 70 by 70 leaves its size alone as well. For the camera, a marker at latitude 30, longitude 120 passes the test today and the map moves there at zoom 18; afterwards it moves there at zoom 18 with no test in between.

The Matrix and LatLngBounds imports should have no other use once this is done, so they go as well, while CameraUpdate is still needed for the local variable. A test worth having would feed MatrixBitmap a non-square bitmap and check that both sides equal the pixel value of 35 dp, and would check that each added marker causes one camera move. The existing test I know of exercises datePlus, which this does not touch.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,7 +35,6 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -238,11 +236,10 @@
 				markerOption.draggable(true);
 				markerOption.icon(BitmapDescriptorFactory.fromBitmap(MatrixBitmap(resource)));
 				aMap.addMarker(markerOption);
-				LatLngBounds.Builder latlngBounder = new LatLngBounds.Builder();
-				if(!latlngBounder.equals(latlng)){
-					CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(latlng, 18);
-					aMap.moveCamera(changeLatLng);
-				}
+				// Every marker recentres the map on itself, so the last avatar to load decides
+				// which marker the camera ends up on.
+				CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(latlng, 18);
+				aMap.moveCamera(changeLatLng);
 			}
 		});
 	}
@@ -251,20 +248,11 @@
 	 * 修改缩放
 	 */
 	public Bitmap MatrixBitmap(Bitmap bitmap) {
-	    // Scales width and height separately to 35 dp each, so a non-square avatar is stretched
-	    // into a square; for example, if dip2px gives 70 px, a 140 by 100 bitmap gets factors 0.5
-	    // and 0.7 and comes out 70 by 70.
-	    int width = bitmap.getWidth();
-	    int height = bitmap.getHeight();
-	    int newWidth = DisplayUtil.dip2px(this, 35);
-	    int newHeight =DisplayUtil.dip2px(this, 35);
-	    // 计算缩小比例
-	    float scaleWidth = ((float) newWidth) / width;
-	    float scaleHeight = ((float) newHeight) / height;
-
-	    Matrix matrix = new Matrix();
-	    matrix.postScale(scaleWidth, scaleHeight);
-	    return Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
+	    // Both sides become 35 dp whatever the shape of the source, so a non-square avatar is
+	    // stretched into a square; for example, if dip2px gives 70 px, a 140 by 100 bitmap comes
+	    // out 70 by 70.
+	    int size = DisplayUtil.dip2px(this, 35);
+	    return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
 
